Metadata cached on an engine object can only be brought up to date by refreshing the whole object, which also reloads its data and drops every other category. Callers need to renew a single metadata category by name and leave everything else on the object untouched.

Metadata objects are cached per category, and the only thing that discards them is `refresh()`. It sets `metaDataObjects` to null and then calls `engine.refresh(this)`, so a caller who distrusts one category pays for a reload of the object itself and loses every other cached category too. Any unsaved change on the data object is probably lost with it. Review templates, for one, ask for their metadata by a single category name, so working at that level is natural.

I want a method that takes a category, forgets just that entry and hands back a newly built object. Removing the entry and then going through `getMetaData` keeps one place that creates and caches metadata. An option on `refresh()` to spare the metadata would solve the opposite problem, since it would still reload the data. Returning the new object matters because the caller almost certainly wants it next, and a void method would invite continued use of the old instance.

Take an object with categories "a" and "b" cached. Today, `refresh()` nulls the map, so the next request for either builds a new object, and the engine reloads the data as well. With `refreshMetaData("a")`, only "a" is removed and rebuilt, "b" is still the same instance, and `engine.refresh` is never called. If nothing is cached yet, the map is null, so the removal has to be skipped and the call acts like a first `getMetaData("a")`. A category that was never requested behaves the same way, because removing an absent key does nothing.

An instance fetched earlier is not updated in place, so anyone holding it keeps the old one; the method comment should say so. The header comment names `refresh` as the only way out of the cache and needs to mention the second one. A test should pin down that "a" comes back as a different instance, that a following `getMetaData("a")` returns that new one, that "b" is unchanged, and that the null map case works. It still has to be checked that rebuilding a category reads the stored values and not some copy held by the engine.

@@ -1,7 +1,7 @@
 /*
  * Wraps a data object with the engine that owns it, forwarding save, delete and refresh to the
  * engine. Equality, hash code and ordering all derive from getId, which reads data.id. Metadata
- * objects are cached per category until refresh discards them.
+ * objects are cached per category until refresh discards them all or refreshMetaData replaces one.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -68,6 +68,21 @@
 		// objects instead of returning ones made before the refresh.
 		metaDataObjects = null;
 		engine.refresh(this);
+	}
+
+	/**
+	 * Builds the metadata object of one category anew and caches it in place of the earlier one.
+	 * The data object and all other categories stay as they are. An instance handed out before
+	 * is not updated, so callers should go on with the returned one.
+	 */
+	public MetaDataObject refreshMetaData(String category) {
+		// The map is still null when no metadata has been asked for since creation or refresh.
+		if (metaDataObjects != null) {
+			metaDataObjects.remove(category);
+		}
+
+		// With its entry gone, the category is built and cached as on first use.
+		return getMetaData(category);
 	}
 
 	private Map<String, MetaDataObject> metaDataObjects = null;
